The event details screen repeats itself when it decides what to show. The rule for adding a postal code is written out twice, once for events with a street address and once for those without. The null-and-blank test is spelled out separately for address, zip, description and price, and the last two fetch their value anew each time. Anyone adjusting one of these rules has to find every copy, and a missed one would make events display inconsistently. Each rule should be stated once, with every event showing exactly the same text and sections as today.

The address text depends on two independent questions: is there a street address, and is there a usable postal code. The present code answers them with nested branches, so the postal code condition and its two outcomes appear once under the street address branch and again under the other. Four assignments to address result, although the only real difference between the halves is whether the street address and a line break come first.

The same habit shows in the blank checks. Address, zip, description and price are all tested with a null comparison followed by trim().length() > 0. The description is fetched from the intent twice in its condition and again to fill the view, and Global.locationState.getPrice() is treated the same way. None of this is wrong today, but the conditions are long enough that a slip in one copy would be easy to overlook.

I separate the two address questions. First I settle the city line, which is city alone or city followed by " - " and the zip. Then I put the street address and a line break in front of it if the street address has text. The blank test becomes a small private static method, hasText, because it needs nothing from the activity and serves all four values. I considered only flattening the address branches, but the repeated null-and-trim test would then remain in every condition. Pulling the whole show-or-hide step into a shared method is also possible, but the description toggles its text and label while the price toggles a layout, so that would need more parameters than it saves.

Take address "12 Park Rd", city "Riverton" and zip " 0 ". Under the present lines the outer condition holds, the zip has text but trims to "0", so the inner else gives "12 Park Rd\nRiverton". Under the new lines the city line stays "Riverton", and the street address goes in front of it, giving the same string. With address "  " and zip "4000", the present code takes the outer else and produces "Riverton - 4000". The new code builds that as the city line and leaves it alone, because hasText is false for the address.

Some odd cases must survive as they are. The zip is trimmed only for testing, so " 4000" still appears with its extra space after the dash. A missing city combined with a street address still renders the word null on the second line, since concatenation happens either way. If the address and zip are blank and the city is missing, address ends up null, and that null still reaches setText. Those outputs may deserve attention some day, but changing them here would mix a display change into a cleanup.

For the description and the price I read the value once into a local and use it for both the test and the text. The string is still shown untrimmed. The price still comes from Global.locationState at the same point, so an unset object still fails there. The one difference is that getPrice is called once instead of up to three times; it is probably a plain getter, which is worth a quick check.

Nothing changes for the code around this activity. The click listeners are built with the activity itself, and one of them calls showDirections on it; neither that method nor the activity type is touched. The new method is private, so it adds nothing that other classes could come to depend on. The comments about the "0" postal code merge into one beside the single remaining condition.

A test should pin the address text for each combination of street address present or blank and zip usable, blank, "0" or " 0 ", plus the missing city. For the description and price it should cover null, only spaces and real text, checking that the sections are hidden for the first two and that real text appears exactly as supplied.

@@ -91,31 +91,21 @@
 		String zip = getIntent().getStringExtra("event_address_postal_code");
 		String city = getIntent().getStringExtra("event_address_city_name");
 		
-		// A postal code of "0" counts as missing
-		if(address != null && address.trim().length() > 0) {
-			// The zip is trimmed before both tests, so " 0 " also counts as missing.
-			if(zip != null && zip.trim().length() > 0 && !zip.trim().equalsIgnoreCase("0")) {
-				address = address + "\n" + city + " - " + zip;
-			}
-			else {
-				address = address + "\n" + city;
-			}
+		// A postal code of "0" counts as missing. The zip is trimmed before both tests, so " 0 "
+		// also counts as missing.
+		String cityLine = city;
+		if(hasText(zip) && !zip.trim().equalsIgnoreCase("0")) {
+			cityLine = city + " - " + zip;
 		}
-		else {
-			if(zip != null && zip.trim().length() > 0 && !zip.trim().equalsIgnoreCase("0")) {
-				address = city + " - " + zip;
-			}
-			else {
-				address = city;
-			}
-		}
+		address = hasText(address) ? address + "\n" + cityLine : cityLine;
 		
 		eventAddress.setText(address);
 		
 		// The label and the text are shown or hidden together, so an empty description leaves no
 		// dangling heading.
-		if(getIntent().getStringExtra("event_des_text") != null && getIntent().getStringExtra("event_des_text").trim().length() > 0) {
-			eventDesText.setText(getIntent().getStringExtra("event_des_text"));
+		String description = getIntent().getStringExtra("event_des_text");
+		if(hasText(description)) {
+			eventDesText.setText(description);
 			
 			eventDesText.setVisibility(View.VISIBLE);
 			eventDesLabel.setVisibility(View.VISIBLE);
@@ -127,8 +117,9 @@
 		
 		// The price comes from Global.locationState, not from the intent, so that object must be
 		// set before this screen connects, or getPrice throws.
-		if(Global.locationState.getPrice() != null && Global.locationState.getPrice().trim().length() > 0) {
-			priceText.setText(Global.locationState.getPrice());
+		String price = Global.locationState.getPrice();
+		if(hasText(price)) {
+			priceText.setText(price);
 			priceLayout.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -139,6 +130,14 @@
 		findViewById(R.id.direction).setOnClickListener(new DesignActionOnClickListener(this));
 
 		findViewById(R.id.share).setOnClickListener(new ShareEmailListener(this));
+	}
+
+	/**
+	 * Tells whether a value is worth showing. Null, empty and whitespace-only values are not. The
+	 * value is trimmed for this test only, so callers still display it as it was supplied.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
